Pictures attached to posts and comments are uploaded under a .jpeg name, but a JPEG cannot store transparency. A sticker, logo or cut-out with a see-through background is handed over as it is, so its empty areas will most likely come out black, and dark text on them becomes unreadable. Transparent and half-transparent areas of an attached picture should appear on white instead, both for a single picture and for several at once. Opaque pictures should go up untouched, the user's own bitmap must not be altered, and a picture that cannot be prepared this way should still be uploaded as today.

Every picture that leaves through uploadInput gets a random eight-character name ending in .jpeg, the folder value "post" and a size limit from resources. The bitmap itself goes in unchanged, whatever its alpha channel holds. JPEG has no alpha, so whichever step encodes the bitmap has to discard that information. The encoding happens in the upload use case, and I infer from the name given here that it writes a JPEG; that is worth confirming before merging.

Two pixels show the effect. A fully transparent pixel is normally stored as 0x00000000, and today it is passed on with exactly that value; once the alpha is dropped, what remains is black. A half-transparent black pixel, 0x80000000, also ends as plain black. With white laid behind them, the first becomes 0xFFFFFFFF and the second a mid grey of about 0xFF7F7F7F, which is what a user sees when the picture lies on a white page. An opaque red pixel, 0xFFFF0000, has the same value before and after.

I could switch the name to .png and keep the transparency, but that changes the kind of file the server receives, and the size limit was probably chosen with JPEG in mind. I could also flatten separately in the single-image and multi-image functions, but that repeats the same step. uploadInput already builds the input for one picture, its parameter is a plain Bitmap, and it is where the .jpeg name is chosen. The background belongs next to that choice, so a small private helper, layOnWhite, called from there is enough.

Inside the helper I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. The more obvious route is to create an empty bitmap, fill it with white and draw the picture over it. That route fails for hardware bitmaps, because a software canvas refuses to draw them, whereas copying one into ARGB_8888 is allowed. Painting the copy also leaves the widget's bitmap alone, which matters because the composer may still be showing it, and it keeps the width and height as they are.

A bitmap whose hasAlpha is false is returned as the same object, so ordinary photos cost nothing extra. hasAlpha only says that the pixels may be transparent, so a fully opaque picture with an alpha channel is still copied; the result looks identical and only the memory is spent. Scanning all pixels first to avoid that would cost about as much as the copy itself.

Memory is the real price. An ARGB_8888 copy takes four bytes per pixel, so a 1000 by 1000 sticker needs about 4 MB more, and in a multi-image post the copies live together until the upload is done. If the copy returns null, or anything throws, the helper falls back to the original bitmap, and thrown failures go to iLogger. I prefer that to returning Result.Error, since an upload that works today should not start failing over a background colour. The hasAlpha call sits inside the same try, so a bitmap that cannot answer it also goes through unchanged.

Both the post creation and the comment creation use cases call get on this class, so both gain the behaviour without any change on their side. The only thing a caller can notice is how the uploaded picture looks, plus a logged error when preparing it throws. The painting runs on whatever thread the caller's coroutine uses; that is probably fine for typical sizes, but it should be checked on a slow device. The descriptions of the image paths need a mention of white too, or they would leave out part of what happens.

A test needs real bitmap support, so it should run on a device or with a graphics-capable runner. It should capture the upload input and assert that a transparent pixel arrives as opaque white, that an opaque pixel keeps its colour, and that the source bitmap still has its transparent pixel afterwards. A bitmap without alpha should arrive as the same instance. One case with several pictures should mix both kinds, and one with a bitmap that throws should show the original still being handed to the uploader.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget the user attached to a post into the JSON array that describes that widget's
  * content when the post is created. get dispatches on the widget's subtype. Single and multiple
- * images are uploaded, and each returned URL becomes an entry. A GIF is either kept as its web URL
+ * images are uploaded, with white behind any transparent areas, and each returned URL becomes an
+ * entry. A GIF is either kept as its web URL
  * or copied from a content URI into cache and uploaded. A poll is first created through the
  * widgets service so that its id and type name can be sent. Each path returns Result.Error when a
  * bitmap, file, upload or serialization step fails, and an upload or service error is passed on
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Patterns
 import `in`.rensanix.common.ILogger
@@ -62,7 +66,8 @@
     }
 
     /**
-     * A plain image widget (a comment's picture) is uploaded; its entry carries the read URL.
+     * A plain image widget (a comment's picture) is uploaded, on white where it is transparent;
+     * its entry carries the read URL.
      */
     private suspend fun continueImageWidgetDetails(widget: SocialPostWidgets.ImageWidget): Result<JSONArray> {
         // A widget without a bitmap fails at once, before any upload is attempted.
@@ -74,13 +79,39 @@
         }
     }
 
-    /** One picture's upload: a random 8-character .jpeg name, with the size limit from resources. */
+    /**
+     * One picture's upload: a random 8-character .jpeg name, with the size limit from resources.
+     * The picture is laid on white first, because a JPEG cannot hold transparent pixels.
+     */
     private fun uploadInput(image: Bitmap) = SocialImageUploadUseCase.SocialPostImageWidgetUploadUseCaseInputModel(
         UUID.randomUUID().toString().substring(0, 8) + ".jpeg",
-        image,
+        layOnWhite(image),
         "post",
         application.resources.getInteger(R.integer.social_post_image_max_size)
     )
+
+    /**
+     * Returns the picture with white behind its transparent and half-transparent pixels. The given
+     * bitmap is never painted on, and it is returned as it is when it has no alpha channel or when
+     * the white background cannot be made.
+     */
+    private fun layOnWhite(image: Bitmap): Bitmap {
+        return try {
+            if (image.hasAlpha()) {
+                // Copying, unlike drawing onto a new bitmap, also works for hardware bitmaps.
+                val flattened: Bitmap? = image.copy(Bitmap.Config.ARGB_8888, true)
+                // DST_OVER puts the colour behind the existing pixels, so opaque ones keep theirs.
+                flattened?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+                flattened ?: image
+            } else {
+                image
+            }
+        } catch (e: Throwable) {
+            // The background is not worth losing the upload for, so the original is sent instead.
+            iLogger.logError(e)
+            image
+        }
+    }
 
     /**
      * Returns a single-entry array for a GIF, either from a web URL as given or from a local
@@ -153,7 +184,8 @@
     
     /**
      * Uploads every picture of a multi-image widget in one call and builds the array by parsing
-     * the JSON text of the whole list of URL models.
+     * the JSON text of the whole list of URL models. Each picture is laid on white where it is
+     * transparent, just like a single one.
      */
     private suspend fun continueImageWidgetDetails(widget: SocialPostWidgets.MultiImageWidget): Result<JSONArray> {
         val multipleImageUploadParam =
